When a call on ScoutApi fails, the caller gets an HttpException that gives the HTTP status but not the endpoint that produced it. Nothing records how long a call took either. Whoever builds the Retrofit instance should be able to opt in to a short record of each call: the endpoint, its outcome and its duration. Routine location reads should be recorded only when they fail, and app_logger calls never. Authorization values, coordinates and ids must stay out of the record. Requests, results and exceptions must stay as they are for every existing caller.

The interface comment states the present contract: a non-2xx status makes a suspend call throw HttpException, and callers handle it with try/catch. The message of that exception is built from the status, for example "HTTP 404 Not Found". Nothing in the message says which endpoint was called, so a catch block that covers more than one call cannot tell them apart from the exception text alone.

AlertRepository makes this worse, because it holds two ScoutApi instances, api and apiAuth, and reports alerts through an activeApi. The same method can therefore run against either instance. A useful record has to be attachable per Retrofit instance, so that whoever builds each one can tell the two apart.

The interface itself is a poor place for the logging code. Retrofit generates the implementation, so a method body there has no natural hook, and a plain helper method without an HTTP annotation risks being treated as a broken endpoint. A hand-written wrapper that implements ScoutApi would work, but it would repeat every signature and have to be kept in step with each new parameter.

Retrofit already offers a suitable extension point in CallAdapter.Factory. For a suspend function it asks the factories for an adapter of type Call, passes the method's annotations along, and then awaits the adapted call through enqueue. A factory can therefore learn the endpoint from the existing GET, POST or PUT annotation and wrap the call to observe its outcome. I prefer this to an OkHttp interceptor, which would have to get the endpoint name back from the finished request, whose URL contains the coordinates.

The factory takes a log function of type (String) -> Unit. This keeps the choice of logging backend with the code that builds Retrofit, and it lets api and apiAuth each have their own prefix. Nothing is recorded until ScoutCallLoggerFactory is registered with addCallAdapterFactory, so current callers see no difference in the meantime. That registration belongs where the instances are built and still has to be done there.

Not every endpoint deserves the same amount of output. getAlerts, getSpeedLimit, getDefender and getScouts are location reads, and they are probably repeated while the user moves. A line per successful read would bury the interesting ones, so these four carry ScoutCallLog with the level FAILURES. An endpoint without the annotation defaults to ALL, which means that a newly declared endpoint is recorded without anyone having to remember it.

logCustomEvents is a special case because it sends logged events to app_logger. If someone passes a log function that forwards lines to that endpoint, recording the call would produce another event, which would produce another call, and so on. The level NONE makes the factory return null for it, so Retrofit moves on to its next factory and the call is not wrapped at all. Its failures still reach the caller as exceptions.

The record must not leak request data. I build the endpoint text from the verb and the annotation value, so a path placeholder is recorded as a placeholder and never as the id passed in. Query values, bodies and the Authorization header are not read at all. For a thrown error I record only the class name, since the message of a network or parsing exception can contain a host or part of a response.

Take a getScouts call that the server answers with 503 after 120 ms. Today the caller catches an HttpException whose message has the 503 but no mention of scouts, and no other trace exists. With the factory registered, the log function receives "GET scouts -> HTTP 503 in 120 ms", and the caller then catches the same HttpException. If the same call returns 200, nothing is recorded, because the level is FAILURES and the response is successful.

Now take reportAlert, which has no ScoutCallLog annotation. Assuming its path is alerts, a 200 response after 80 ms gives "POST alerts -> HTTP 200 in 80 ms", and a socket timeout gives a line with java.net.SocketTimeoutException in place of the status. The duration runs from enqueue to the callback, so it covers waiting in the dispatcher queue and body conversion as well as the network time.

Cancellation needs its own treatment. When a coroutine is cancelled, Retrofit cancels the call, which then ends in onFailure with an IOException. Calling that a failure would fill the log with location reads that the app itself gave up. I check delegate.isCanceled, record the outcome as "canceled", and do not count it as failed, so it appears at ALL but stays silent at FAILURES.

The log function is foreign code and may throw. Retrofit catches exceptions thrown from a callback, so a throwing log function placed before the delivery could leave the awaiting coroutine suspended forever. I therefore record inside try and deliver the result in finally. The result still arrives, and the record is normally written before the caller reacts to it.

The wrapper delegates everything else to the original Call, including cancel, and overrides clone so that a copy is still recorded. I leave execute delegated, because suspend endpoints are awaited through enqueue. The factory also asks nextCallAdapter for the adapter that would have been used anyway, so response types and conversion do not change. If the same Retrofit instance creates other interfaces, their GET, POST and PUT calls are recorded too, and the comment on the factory says so.

A test can use a Retrofit instance with a local mock server and a log function that adds to a list. It should pin down that a failed getScouts yields one line with the verb, path and status, that a successful one yields none, and that logCustomEvents yields none either way. It should also check that the token and the coordinates never appear in a line, that the HttpException still reaches the caller, and that a throwing log function does not prevent a result from arriving.

@@ -20,6 +20,13 @@
 import traffic.alerts.ScoutAlertsListResponse
 import traffic.alerts.SpeedLimitResponse
 
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,6 +39,9 @@
  * A non-2xx status makes these suspend calls throw HttpException instead of returning, so callers
  * handle failure with try/catch. updt is nullable, and Retrofit leaves a null query parameter out
  * of the URL entirely, for example when no earlier update time exists.
+ *
+ * The exception message carries the status but not the endpoint. Register ScoutCallLoggerFactory
+ * on the Retrofit instance to record endpoint, outcome and duration as well.
  */
 interface ScoutApi {
     /**
@@ -41,6 +51,7 @@
      */
 
     /** get alerts */
+    @ScoutCallLog(ScoutCallLogLevel.FAILURES)
     @GET("alerts")
     suspend fun getAlerts(
             @Header("Authorization") token: String,
@@ -78,6 +89,7 @@
      * ******
      */
 
+    @ScoutCallLog(ScoutCallLogLevel.FAILURES)
     @GET("speed_limit")
     suspend fun getSpeedLimit(
             @Header("Authorization") token: String,
@@ -97,6 +109,7 @@
      */
 
     // defender
+    @ScoutCallLog(ScoutCallLogLevel.FAILURES)
     @GET("defender")
     suspend fun getDefender(
             @Header("Authorization") token: String,
@@ -113,6 +126,7 @@
      */
 
     // scouts (get/add/vote)
+    @ScoutCallLog(ScoutCallLogLevel.FAILURES)
     @GET("scouts")
     suspend fun getScouts(
             @Header("Authorization") token: String,
@@ -154,6 +168,7 @@
      * Sends logged events to app_logger; the reply is wrapped in ApiResponse with Unit as its
      * payload, so only the wrapper's fields carry information.
      */
+    @ScoutCallLog(ScoutCallLogLevel.NONE)
     @POST("app_logger")
     suspend fun logCustomEvents(
             @Header("Authorization") token: String,
@@ -173,3 +188,95 @@
             @Query("deviceName") deviceName: String
     ): LiveAlertResponse
 }
+
+/**
+ * How much ScoutCallLoggerFactory records about an endpoint. FAILURES leaves out 2xx responses
+ * and canceled calls; NONE is for app_logger, whose own calls must not create further log events.
+ */
+enum class ScoutCallLogLevel { ALL, FAILURES, NONE }
+
+/** Sets the level for one endpoint; endpoints without it are recorded at ALL. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScoutCallLog(val level: ScoutCallLogLevel)
+
+/**
+ * Passes one line per finished call to log, for example "GET scouts -> HTTP 503 in 120 ms". The
+ * path is the template from the annotation, so ids, query values and the token never appear.
+ * It applies to every GET, POST and PUT call of the Retrofit instance it is registered on, and
+ * log may be called on a background thread.
+ */
+class ScoutCallLoggerFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+
+        val endpoint = describeEndpoint(annotations) ?: return null
+        val level = annotations.filterIsInstance<ScoutCallLog>().firstOrNull()?.level
+                ?: ScoutCallLogLevel.ALL
+        if (level == ScoutCallLogLevel.NONE) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any =
+                    next.adapt(LoggingCall(call, endpoint, level, log))
+        }
+    }
+
+    private fun describeEndpoint(annotations: Array<Annotation>): String? =
+            annotations.mapNotNull {
+                when (it) {
+                    is GET -> "GET ${it.value}"
+                    is POST -> "POST ${it.value}"
+                    is PUT -> "PUT ${it.value}"
+                    else -> null
+                }
+            }.firstOrNull()
+}
+
+/** Records the outcome of enqueue, which is what Retrofit uses to await suspend endpoints. */
+private class LoggingCall<T>(
+        private val delegate: Call<T>,
+        private val endpoint: String,
+        private val level: ScoutCallLogLevel,
+        private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggingCall(delegate.clone(), endpoint, level, log)
+
+    // the result is delivered in finally, so a throwing log cannot leave the caller waiting
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    report(startedAt, "HTTP ${response.code()}", !response.isSuccessful)
+                } finally {
+                    callback.onResponse(this@LoggingCall, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    val canceled = delegate.isCanceled
+                    report(startedAt, if (canceled) "canceled" else t.javaClass.name, !canceled)
+                } finally {
+                    callback.onFailure(this@LoggingCall, t)
+                }
+            }
+        })
+    }
+
+    private fun report(startedAt: Long, outcome: String, failed: Boolean) {
+        if (!failed && level == ScoutCallLogLevel.FAILURES) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        log("$endpoint -> $outcome in $elapsedMs ms")
+    }
+}
